The static block registers the init supplier before main, io and late, and its comment presents that as the order in which the executors come into being. It is not. Each executor is built only when its own holder is first read, so the order depends on which executor a caller touches first. Main, io or late can be built before the init executor, or with no init executor at all, since nothing keeps the init handle. Whichever executor is used first, the init executor should be fully built before main, io or late is constructed.

The static block of ExecutorProviders hands four suppliers to LazyValues.create in a fixed sequence: init, main, io, late. The comment above those calls says they run in order, so the init supplier reaches LazyValues.create before the main one. That is true of registration. The header comment, though, says a concrete executor is built only when its holder's field is first read, and the holders bear that out. InitExecutorHolder, MainExecutorHolder, IoExecutorHolder and LateExecutorHolder each hold one static final field set from a constructor call, and each supplier's call() does nothing but read that field. Handing a supplier to LazyValues.create builds nothing. Construction happens when call() first runs, or when someone reads a holder directly, which anyone can do because the holders are public.

This is the weak spot. The file goes to some trouble to put init first and late last, yet nothing it controls turns that into construction order. If LazyValues.create defers call() until the value is first used, which the holder-plus-supplier layout suggests is probably its purpose, then the executor a caller touches first is the one built first. The init executor's handle is never kept, so if nobody else reads InitExecutorHolder.instance, the InitExecutor may never be constructed at all. A program that runs work on mainExecutor would get a MainExecutor with no init phase behind it. The same holds for anyone who reads MainExecutorHolder.instance or LateExecutorHolder.instance directly.

Here is a concrete case under the present lines, assuming deferred evaluation. The first thing the application does is submit to mainExecutor. MainExecutorSupplier.call() runs, MainExecutorHolder is initialized, and new MainExecutor() runs. InitExecutorHolder is never touched, so the number of InitExecutor instances stays at zero. A later read of LateExecutorHolder.instance builds a LateExecutor, still with no InitExecutor. Under the new lines, the same first submission initializes MainExecutorHolder. Its first static field reads InitExecutorHolder.instance, which builds the InitExecutor, and only then does new MainExecutor() run. The late read then finds InitExecutorHolder already initialized and builds only the LateExecutor. If LazyValues.create turns out to call each supplier eagerly, both versions build init, main, io and late in that order, and the new lines just re-read an init holder that already exists.

The dependency belongs in the holders, not the suppliers. If I made MainExecutorSupplier.call() read the init holder first, the guarantee would cover only callers that go through LazyValues. A direct read of MainExecutorHolder.instance would still skip it. Putting it in each holder's own static initialization makes the JVM enforce it on every path into that holder, with the same once-only semantics the holder idiom already relies on.

I also weigh a helper method on ExecutorProviders that the holders would call. I reject it because calling a static method of the outer class from a holder's initializer forces ExecutorProviders itself to initialize. Its static block may call the suppliers, which read the holders. Two threads entering from opposite ends, one reading a holder directly and one loading ExecutorProviders, could then wait on each other's class initialization. Reading InitExecutorHolder.instance directly avoids that, because InitExecutorHolder depends on nothing else in this file and so cannot take part in a cycle.

Java has no bare field-read statement, and an unused local in a static block would look accidental. So each dependent holder gets a private static final field, declared above instance, whose value is InitExecutorHolder.instance. Static initializers run in textual order, so that field is set, and the InitExecutor built, before the line that constructs the holder's own executor. The field is private and never read again. Its only job is to name the dependency, and a short doc comment on each says so and explains why its position matters, so nobody reorders it later.

Main, io and late all receive the dependency. The init executor gets nothing, since it is the root. Disk stays untouched. Its field is read straight from DiskExecutors.instance during ExecutorProviders' own static initialization, outside these holders, and nothing in this file says disk must follow init. Widening the ordering to it would change when DiskExecutors is touched, which this fix does not need.

I have considered and left aside making late wait for main and io as well. "Late comes last" in the registration comment is about registration. Forcing main and io into existence whenever someone asks for the late executor would build executors nobody asked for. The gap the code shows is init not preceding the others, so I fix that and no more.

Failure behaviour shifts. If the InitExecutor constructor throws, InitExecutorHolder initialization fails with ExceptionInInitializerError, and any later read of it throws NoClassDefFoundError. Under the new lines that failure spreads: initializing MainExecutorHolder, IoExecutorHolder or LateExecutorHolder fails too, so those executors become unusable. Today they would be built regardless. I think this is the right outcome. An executor whose required predecessor could not be built should not come up half-ready, and the error names the init failure as its cause. Callers catching errors from mainExecutor could notice this, so the task description states the ordering guarantee plainly.

Several comments have to change so they stay true. The header comment gains a sentence that the main, io and late holders read the init holder before building their own executor. The static block comment keeps its statement about registration order but adds that registration order alone does not decide construction order, and says where that order is enforced. The InitExecutorHolder doc comment says its class is initialized on the first read of instance, but that read may now come from another holder, so it mentions that. The LateInitSupplier doc comment says a LateExecutor is constructed on the first call(), which is still true, but that call may now also build the init executor first, so I note that.

Names stay the same. The holder instance fields, the suppliers, mainExecutor, ioExecutor and diskExecutor keep their types and visibility. No other file refers to this class by name, and the new fields are private to their holders. The constructors each holder runs are unchanged, so the executor each supplier returns is the same kind of object as before, still a single instance per holder.

A test should pin down ordering in a fresh class loader, since holder initialization happens once per loader. Read MainExecutorHolder.instance first and assert that InitExecutorHolder was initialized before the MainExecutor constructor ran, for example by recording construction order from the InitExecutor and MainExecutor constructors if the test build allows it. The same check applies with IoExecutorHolder and LateExecutorHolder as the entry point. A second case reads the init holder first and then main, and confirms that exactly one InitExecutor exists. A third case, if InitExecutor can be made to fail in a test, confirms that reading MainExecutorHolder.instance then throws rather than returning an executor.

@@ -3,7 +3,9 @@
  * one supplier per executor to LazyValues.create, in a fixed order: init, main, io, then late.
  * Main and io keep whatever LazyValues.create returns, while disk is read straight from
  * DiskExecutors.instance. Each supplier reads a nested holder class, so a concrete executor is
- * built only when that holder's field is first read.
+ * built only when that holder's field is first read. Because that first read decides when each
+ * executor is built, the main, io and late holders read the init holder before building their own
+ * executor, so the init executor always exists first, whichever of them is used first.
  */
 package app.executor;
 
@@ -30,7 +32,9 @@
     static
     {
         // These statements run in order, so the init supplier reaches LazyValues.create before the
-        // main one and the late supplier comes last.
+        // main one and the late supplier comes last. Registration order alone does not decide
+        // construction order, because each executor is built on the first read of its holder; the
+        // main, io and late holders read InitExecutorHolder first to keep the init executor ahead.
         LazyValues.create(new InitExecutorSupplier());
         mainExecutor = LazyValues.create(new MainExecutorSupplier());
         ioExecutor = LazyValues.create(new IoExecutorSupplier());
@@ -40,7 +44,8 @@
 
     /**
      * Holder idiom: the JVM initializes this class, and so runs the constructor below, once, on
-     * the first read of instance, not when ExecutorProviders loads.
+     * the first read of instance, not when ExecutorProviders loads. That first read may come from
+     * the main, io or late holder, each of which reads instance before building its own executor.
      */
     public static final class InitExecutorHolder
     {
@@ -49,16 +54,34 @@
 
     public static final class MainExecutorHolder
     {
+        /**
+         * Declared before instance on purpose: static initializers run in textual order, so the
+         * init executor is fully built before the MainExecutor below is constructed.
+         */
+        private static final TaskExecutor init = InitExecutorHolder.instance;
+
         public static final TaskExecutor instance = new MainExecutor();
     }
 
     public static final class IoExecutorHolder
     {
+        /**
+         * Declared before instance on purpose: static initializers run in textual order, so the
+         * init executor is fully built before the IoExecutor below is constructed.
+         */
+        private static final TaskExecutor init = InitExecutorHolder.instance;
+
         public static final TaskExecutor instance = new IoExecutor();
     }
 
     public static final class LateExecutorHolder
     {
+        /**
+         * Declared before instance on purpose: static initializers run in textual order, so the
+         * init executor is fully built before the LateExecutor below is constructed.
+         */
+        private static final TaskExecutor init = InitExecutorHolder.instance;
+
         public static final TaskExecutor instance = new LateExecutor();
     }
 
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Pairs with LateExecutorHolder, so a LateExecutor is constructed on the first call() here.
+     * Pairs with LateExecutorHolder, so a LateExecutor is constructed on the first call() here,
+     * after the init executor, which that holder builds first if nothing has built it yet.
      */
     public static final class LateInitSupplier implements Callable<TaskExecutor>
     {
